In DefinitionLambda, the rule for reading an optional saved value (false and null both mean absent, anything else goes through the saver) is written out eight times across process16, process17, process26, process28 and process29. process28 and process29 also repeat the same list loop. A reader has to compare near-identical lines to see that the rule is the same everywhere, and a correction to one copy can easily miss the others. State the rule and the loop once each, and keep the restored values, the exceptions and the public functions as they are today.

The functions process16, process17, process26, process28 and process29 all rebuild an object from a saved list, and all of them read slots in the same way. They take a slot, compare it with false and with null, and give null if either matches. Otherwise they cast the saver's e to a function of one argument, call it with the slot, and cast the result to the expected type. That expression appears four times in process16 and once in each of the other four, which makes eight copies.

The copies differ only in the slot, the saver and the result type, but the layout hides this. process16 names its slots o2, o3, o4 and o5, and casts the restore function once at the start. The others keep a local called saver and cast e inside the conditional. A reader has to check each line to be sure that these variations mean nothing, and a change to the rule has to be made in eight expressions.

process28 and process29 repeat more than the slot rule. Each creates an ArrayList sized to the input, loops over the indices, restores an entry, applies !! and adds the entry. Only the element type, the saver and the last step differ: process28 wraps the list in a LocaleList, and process29 returns the list itself. So there are two things to share, the rule for one slot and the loop built on top of it.

I put the slot rule in a private function, restoreOrNull, which takes the saved value and the restore function and returns a nullable result. The loop goes in a second private function, restoreAll, which calls restoreOrNull for each entry and applies !! to the answer. process16, process17 and process26 use the first function directly, because an absent slot is legitimate there. process28 and process29 use the second, because every entry is required.

The result type needs care. Today each cast names a concrete class, for example SpanStyle, so a saver that returns the wrong class fails right where the value is restored. A plain generic function would erase T, and the cast inside it would check nothing. The failure would then move to wherever the caller first uses the value as that class. In process29 it could disappear from the function altogether, because the list is returned as Any?.

For that reason both functions are inline with a reified T. The cast to T? is then compiled with the real class at each call, so a wrong class still raises a ClassCastException during the restore. Type arguments such as the Any in AnnotatedString.Range<Any> are not checked at run time, but they are not checked by the present casts either. Inlining is safe for visibility too, since both functions are private to the class.

The restore parameter is declared as Any?, and the cast to (Any) -> Any? stays inside restoreOrNull. The present code already needs that cast for every saver it reads through e, so I don't want to assume a more precise declared type for e. Taking Any? means the calls compile whatever that type is, and the cast is written once instead of five times. A typed parameter would look tidier, but it would push the cast back out to each of the five functions.

Take process16 with the list false, s, null, false, where s is a saved span style. At present the first, third and fourth conditionals give null and the second calls the restore function with s, so TextLinkStyles receives null, the restored style, null and null. With restoreOrNull, the slots false, null and false return before the function is called, and s goes through it. The same four arguments reach the constructor in the same order. A list of three entries still fails when list[3] is read, after the first three slots have been handled.

Now take process28 with a list holding one valid saved locale followed by false. Today the first pass adds a Locale, the second computes null, and entry!! throws a NullPointerException, so no LocaleList is built. In restoreAll the second call to restoreOrNull returns null and the !! there throws the same exception at the same entry. With an empty list the loop body never runs, and the result is an empty LocaleList both before and after.

There is one small difference in evaluation. process17 and process26 now read e from the saver even when the slot is absent, and process28 and process29 read it once before the loop instead of during each pass. In process16 the saver is now read before list[0]. These are reads of a saver's member, which should have no side effects, so I expect no caller to notice. The cast and the call happen only for a slot that is present.

The shared rule also brings a risk of misuse. It treats false as absent, and that is wrong for any value whose own saved form can be false. The sizes read by process25 and the offsets read by process27 are such values, since false there stands for unspecified. Someone who sees a convenient restore function might send those through it and silently lose the unspecified case. The comment on restoreOrNull therefore names both and says not to use it for them.

I considered stopping at restoreOrNull and leaving the two loops alone. The loops would shrink, but process28 and process29 would still be the same function apart from a type and a saver, and the explanation of the !! would still sit on only one of them. With restoreAll, the comment about bad entries, empty input and capacity moves to the code it describes. The comment on process28 then only has to refer to it, and the statement on process29 that it follows the same rules as process28 becomes literally true.

Nothing changes for other files. The process functions keep their names, parameters and Any? return types, and process29 still hands back an ArrayList, as its comment promises. The callers I know of construct DefinitionLambda with the indices 11, 0 and 1, and those probably select bodies that don't restore saved lists at all. No import has to be added, because the two functions use only the standard library and types that the file already names.

Tests should pin down the rule and its two uses. For process16, a list that mixes false, null and a real saved style should give null in exactly the absent positions. For process17 and process26, both false and null in slot 1 should give an absent value, while slot 0 stays required. For process28 and process29, I would check that order is preserved, that an empty list gives an empty result, and that a false or null entry after a valid one throws a NullPointerException. A saver result of the wrong class should still fail with a ClassCastException inside the call, which guards the reified cast.

@@ -116,6 +116,33 @@
         }
     }
 
+    /**
+     * Restores one saved slot, where restore is the one-argument function taken from a saver.
+     * False and null both mean absent and give null without calling restore; any other value goes
+     * through it. T is reified so that a result of the wrong class fails at the cast here.
+     *
+     * Do not use this for a value whose own saved form can be false, such as the sizes read by
+     * process25 and the offsets read by process27: false means unspecified there, not absent.
+     */
+    private inline fun <reified T : Any> restoreOrNull(saved: Any?, restore: Any?): T? {
+        if (saved == false || saved == null) return null
+        return (restore as (Any) -> Any?)(saved) as T?
+    }
+
+    /**
+     * Restores every entry of a saved list, in order. A false or null entry, or a restore that
+     * returns null, throws at !!, so one bad entry aborts the whole list. An empty input gives an
+     * empty result, and the capacity matches the input size because each entry yields exactly one
+     * element.
+     */
+    private inline fun <reified T : Any> restoreAll(list: List<Any?>, restore: Any?): ArrayList<T> {
+        val entries = ArrayList<T>(list.size)
+        for (i in 0 until list.size) {
+            entries.add(restoreOrNull<T>(list[i], restore)!!)
+        }
+        return entries
+    }
+
     fun process(p: AnimatedContentTransitionScope<*>): Any? {
         // Enter and exit transitions use identical tween arguments. Changing the values here
         // without matching process2 would make the two directions run differently.
@@ -284,15 +311,11 @@
      * shorter than four entries throws on indexing.
      */
     fun process16(list: List<Any?>): Any? {
-        val o2 = list[0]
-        val restore = TextSavers.spanStyleSaver.e as (Any) -> Any?
-        val first = if (o2 == false || o2 == null) null else restore(o2) as SpanStyle?
-        val o3 = list[1]
-        val second = if (o3 == false || o3 == null) null else restore(o3) as SpanStyle?
-        val o4 = list[2]
-        val third = if (o4 == false || o4 == null) null else restore(o4) as SpanStyle?
-        val o5 = list[3]
-        val fourth = if (o5 == false || o5 == null) null else restore(o5) as SpanStyle?
+        val restore = TextSavers.spanStyleSaver.e
+        val first = restoreOrNull<SpanStyle>(list[0], restore)
+        val second = restoreOrNull<SpanStyle>(list[1], restore)
+        val third = restoreOrNull<SpanStyle>(list[2], restore)
+        val fourth = restoreOrNull<SpanStyle>(list[3], restore)
         return TextLinkStyles(first, second, third, fourth)
     }
 
@@ -301,9 +324,7 @@
      * but a null text throws at the !! check.
      */
     fun process17(list: List<Any?>): Any? {
-        val o2 = list[1]
-        val saver = TextSavers.annotationRangeListSaver
-        val ranges = if (o2 == false || o2 == null) null else (saver.e as (Any) -> Any?)(o2) as List<AnnotatedString.Range<Any>>?
+        val ranges = restoreOrNull<List<AnnotatedString.Range<Any>>>(list[1], TextSavers.annotationRangeListSaver.e)
         val text = list[0] as String?
         return StyledText(ranges, text!!)
     }
@@ -404,9 +425,7 @@
      */
     fun process26(list: List<Any?>): Any? {
         val text = (list[0] as String?)!!
-        val o3 = list[1]
-        val saver = TextSavers.linkStylesSaver
-        val styles = if (o3 == false || o3 == null) null else (saver.e as (Any) -> Any?)(o3) as TextLinkStyles?
+        val styles = restoreOrNull<TextLinkStyles>(list[1], TextSavers.linkStylesSaver.e)
         return LinkAnnotation.Url(text, styles)
     }
 
@@ -430,20 +449,11 @@
     }
 
     /**
-     * Every entry must restore to a Locale. A false or null entry, or a restore that returns null,
-     * throws at !!, so one bad entry aborts the whole list. An empty input gives an empty
-     * LocaleList, and the capacity matches the input size because each entry yields exactly one
-     * Locale.
+     * Every entry must restore to a Locale, under the rules given at restoreAll: one bad entry
+     * aborts the whole list, and an empty input gives an empty LocaleList.
      */
     fun process28(list: List<Any?>): Any? {
-        val entries = ArrayList<Locale>(list.size)
-        for (i in 0 until list.size) {
-            val o2 = list[i]
-            val saver = TextSavers.localeSaver
-            val entry = if (o2 == false || o2 == null) null else (saver.e as (Any) -> Any?)(o2) as Locale?
-            entries.add(entry!!)
-        }
-        return LocaleList(entries)
+        return LocaleList(restoreAll<Locale>(list, TextSavers.localeSaver.e))
     }
 
     /**
@@ -451,13 +461,6 @@
      * itself. It is also the body run for every index without its own branch.
      */
     fun process29(list: List<Any?>): Any? {
-        val ranges = ArrayList<AnnotatedString.Range<Any>>(list.size)
-        for (i in 0 until list.size) {
-            val o2 = list[i]
-            val saver = TextSavers.annotationRangeSaver
-            val range = if (o2 == false || o2 == null) null else (saver.e as (Any) -> Any?)(o2) as AnnotatedString.Range<Any>?
-            ranges.add(range!!)
-        }
-        return ranges
+        return restoreAll<AnnotatedString.Range<Any>>(list, TextSavers.annotationRangeSaver.e)
     }
 }
